The checkout tests have gaps. The test that rebuilds CheckoutActivity after its static transaction is cleared only waits for the WebView to load something. It never checks that the page is the hosted payment page with a hash, so an error page or any other address would pass.

Coverage is also thin:
- Only a cart with exactly one combo is tried.
- Nothing shows that a failed empty-cart checkout leaves the shared transaction fit for a later checkout on the same store screen.

Please close these gaps, and keep the expected page shape in one place.

Today the end-to-end path in these tests goes through `checkoutWithOneCombo`. It takes a fresh store screen and opens row 1 of the combo list through its Add button. It picks Garlic, taps "Add to Cart", then taps "Checkout" and returns the store. `checkoutLoadsHostedPageWithReturnedHash` then takes the next started CheckoutActivity and polls with `idleUntil` until the WebView has a last loaded URL. It asserts that the URL matches `.*/HostedPaymentPage\.aspx\?hash=[0-9a-f]{32}`. That regular expression is written inline, as the only copy of what a good page looks like.

The weakest case is `checkoutBuiltAgainAfterTheProcessWasKilledStillLoadsThePage`. It reuses the intent the store started CheckoutActivity with. Through reflection it clears the static `transaction` field, builds a new CheckoutActivity from that intent, and waits until the WebView's last loaded URL is non-null. Then it stops. Its name promises that the rebuilt screen still loads "the page", but nothing checks which page. If the rebuilt activity loaded "about:blank", or some address without a hash, the condition would be satisfied and the test would pass.

That case exists because the transaction is static and a new process starts with it empty. So a rebuilt screen that silently does the wrong thing is exactly the failure it should catch. I want it to end with the same pattern check as the first test.

Once two tests share the pattern, it should live in one constant, `HOSTED_PAGE`, and both assertions should refer to it. A second inline copy would let the two drift apart, for example if the hash length check were tightened in one place and not the other. The constant stays private, since it only expresses what this class expects.

The second gap is that the cart only ever holds one combo. The comment in the helper explains that one Garlic combo makes the summed amount above zero. It says nothing about whether summing works for more than one row. A cart of two combos should still produce a positive amount, a valid setup request and the hosted page with a 32-hex-digit hash.

To cover that I generalise the helper rather than copying its body. The new `checkoutWithCombos` takes the store screen and a count, and repeats the open–pick–add sequence that many times before tapping Checkout. `checkoutWithOneCombo` keeps its name and signature, since other test classes built on `Screens` may call it. It becomes `checkoutWithCombos(store(), 1)`, which does the same taps in the same order as now.

Taking the store as a parameter, instead of creating it inside, matters for the third case. It lets a test run a second checkout on a store screen it has already used.

The third gap concerns that static transaction. `emptyCartShowsErrorAndLoadsNothing` shows that an empty cart gives the toast "Your cart is empty" and leaves the last loaded URL null. What no test shows is what happens next. After that failed checkout, does a real checkout on the same store screen still reach the hosted page, or does state from the failed attempt linger in the shared field?

The new test `checkoutAfterAnEmptyCartStillLoadsThePage` first repeats the empty checkout and confirms the toast. It then passes the same store to `checkoutWithCombos(store, 1)`, takes the next started CheckoutActivity, polls for a URL and matches it against `HOSTED_PAGE`. I only discard the first CheckoutActivity returned by `next`; I do not need its WebView, because the empty-cart test already pins that down.

Here is how the process-killed case changes, with example values:
- If the rebuilt WebView loads a URL ending in `/HostedPaymentPage.aspx?hash=` followed by 32 lowercase hex digits, it passes today and passes afterwards.
- If it loads "about:blank", it passes today because only non-null is checked, and fails afterwards.
- A hash of 31 digits, or one in upper case, also fails the shared pattern.

For the two-combo case, today no test adds a second combo. Afterwards the second call to `combo(store, 1, R.id.add)` adds another Garlic row, and the page must match the same pattern.

Some edge cases have to be handled with care:
- The two new end-to-end tests wait on a network round trip, so they poll with `idleUntil` exactly as the existing ones do.
- Both capture the WebView in a `final` local for the lambda, and both declare `InterruptedException`.
- The recovery test does not assert that the toast is gone after the successful checkout. `getTextOfLatestToast` may still report the earlier message, and asserting on it would test the shadow rather than the app.
- Opening row 1 a second time from the same store probably works the same way as the first time, since `combo` starts from the store screen each call. I still want to check that against the helper in `Screens`.

No existing assertion is loosened. The first test's check becomes the same regular expression by reference. The empty-cart test and the FlexPort-without-credentials test are untouched.

The header comment at the top of the class lists the cases it covers, so it has to be updated. It should say that one or more combos are checked out, and that the rebuilt activity must load the same kind of page. It should also mention the new case of a checkout that follows an empty one on the same store screen. Otherwise the description would undersell the rebuilt-activity test and miss the two new cases.

@@ -1,9 +1,10 @@
 /*
- * Checks checkout from start to finish: once one combo is added, Checkout starts CheckoutActivity,
- * whose WebView must load the hosted page with a 32-hex-digit hash. The other cases cover a
- * rebuilt CheckoutActivity whose static transaction was cleared, an empty cart that shows
- * FlexPort's message and loads nothing, and FlexPort on its own without credentials, where setup
- * gives no hash.
+ * Checks checkout from start to finish: once one or more combos are added, Checkout starts
+ * CheckoutActivity, whose WebView must load the hosted page with a 32-hex-digit hash. The other
+ * cases cover a rebuilt CheckoutActivity whose static transaction was cleared, which must load the
+ * same kind of page, an empty cart that shows FlexPort's message and loads nothing, a checkout that
+ * follows such an empty one on the same store screen, and FlexPort on its own without credentials,
+ * where setup gives no hash.
  */
 package com.pridetor;
 
@@ -29,14 +30,23 @@
 
 public class CheckoutTest extends Screens {
 
+    /** The address CheckoutActivity must load: the hosted page with a 32-hex-digit hash. */
+    private static final String HOSTED_PAGE = ".*/HostedPaymentPage\\.aspx\\?hash=[0-9a-f]{32}";
+
     /** The store screen after one combo went to the cart and Checkout was tapped. */
     static StoreActivity checkoutWithOneCombo() {
-        StoreActivity store = store();
-        // Row 1 of the "combo" list is opened with its Add button. Picking Garlic and adding puts
-        // one row in the cart, so the summed amount is above zero.
-        ComboDetailActivity combo = combo(store, 1, R.id.add);
-        tap(combo, "Garlic");
-        tap(combo, "Add to Cart");
+        return checkoutWithCombos(store(), 1);
+    }
+
+    /** The given store screen after count combos went to the cart and Checkout was tapped. */
+    static StoreActivity checkoutWithCombos(StoreActivity store, int count) {
+        for (int i = 0; i < count; i++) {
+            // Row 1 of the "combo" list is opened with its Add button. Picking Garlic and adding
+            // puts one row in the cart each time, so the summed amount is above zero.
+            ComboDetailActivity combo = combo(store, 1, R.id.add);
+            tap(combo, "Garlic");
+            tap(combo, "Add to Cart");
+        }
         tap(store, "Checkout");
         return store;
     }
@@ -47,7 +57,15 @@
         final WebView webView = (WebView) next(store, CheckoutActivity.class).findViewById(R.id.webView);
         // The page loads after a network round trip, so the test polls instead of idling once.
         idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().matches(".*/HostedPaymentPage\\.aspx\\?hash=[0-9a-f]{32}"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().matches(HOSTED_PAGE));
+    }
+
+    @Test
+    public void checkoutWithTwoCombosLoadsHostedPageWithReturnedHash() throws InterruptedException {
+        StoreActivity store = checkoutWithCombos(store(), 2);
+        final WebView webView = (WebView) next(store, CheckoutActivity.class).findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().matches(HOSTED_PAGE));
     }
 
     @Test
@@ -64,6 +82,8 @@
         transaction.set(null, null);
         final WebView webView = (WebView) Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get().findViewById(R.id.webView);
         idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // Loading some address is not enough: the rebuilt screen must load the hosted page with a hash.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().matches(HOSTED_PAGE));
     }
 
     @Test
@@ -75,6 +95,21 @@
         idle();
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void checkoutAfterAnEmptyCartStillLoadsThePage() throws InterruptedException {
+        StoreActivity store = store();
+        tap(store, "Checkout");
+        next(store, CheckoutActivity.class);
+        idle();
+        assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+        // The transaction is static, so the failed checkout above must leave nothing behind that
+        // stops a later one on the same store screen from loading the hosted page.
+        StoreActivity again = checkoutWithCombos(store, 1);
+        final WebView webView = (WebView) next(again, CheckoutActivity.class).findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().matches(HOSTED_PAGE));
     }
 
     @Test
